An ad's timer end is kept only as the raw string handed to the constructor and passed through to the game unchanged. Nothing on the Java side can tell whether an ad has a countdown, when it ends or whether it is already over, short of parsing that string itself wherever it is needed. The ad should answer those questions itself: whether it has a timer, its end in epoch milliseconds, the time left at a given moment and whether the countdown has ended. Missing or malformed values must count as "no timer", and the JSON the game reads must stay exactly as it is.

Today `NativeAd` takes `timerEndMS` as a `String`, stores it in a final field and does exactly one thing with it. In `toJSON` it writes the string under `timer_end_ms`. There is no getter and no interpretation. Any Java code that wants to act on an ad's countdown has to get at that text some other way and parse it again. That code would be the display logic choosing what to show, or a layout drawing a countdown or hiding an ad whose offer has run out. Since the field is private with no accessor, there is no such way today. The ad carries a deadline it cannot tell anyone about.

The ad is the natural owner of this knowledge. It already owns the advertiser data and extra data that the layouts query. A timer's meaning depends only on the value the ad was built with and on the current time, so I want the ad to answer four questions. Does it have a timer? When does it end, in milliseconds? How much time is left at a given instant? Is the countdown over at that instant?

I will parse the string once, in the constructor, into a new `private final long timerEndMillis`. I will not parse it on every query. The string never changes after construction, so parsing more than once is pointless. Doing it up front also keeps the query methods cheap. The display code may probably call them on every frame or every list refresh. The parse must never throw. The constructor is called by `NativeAdManager` for every ad it loads, and one bad timer value must not stop an ad from being created. So every failure collapses to -1, which means "no timer".

The parse rules are these. Null or blank gives -1. A plain whole number is taken as epoch milliseconds through `Long.parseLong` on the trimmed text. If that fails, I try `Double.parseDouble`, so a value written with a fraction or an exponent still works and is cut to whole milliseconds. NaN and infinities give -1. Anything that parses as neither gives -1. Finally, a result that is not greater than zero also gives -1, because an end at or before the epoch is no real deadline. Counting it as a timer would make `isTimerOver` report every such ad as finished.

I considered changing the field's type to `long` and dropping the string, or putting the parsed number into the JSON. Both are wrong here. The game reads `timer_end_ms` through `getNativePlacementJson`, and it may rely on receiving the text it always received, including values this parser turns away. So the raw string stays in its field and is still what `toJSON` writes. The parsed value lives next to it, and I add a comment at the `put` call that says so. That way nobody later "tidies" the call into writing the long.

The query methods all take `nowMillis` as a parameter and never read the clock themselves. That keeps them deterministic and easy to test. A caller passes `System.currentTimeMillis()`, which is the same epoch base as the parsed value. `hasTimer()` is `timerEndMillis > 0`. `getTimerEndMillis()` returns the parsed value, or -1. `getTimerRemainingMillis(nowMillis)` returns `Long.MAX_VALUE` for an ad without a timer. An untimed ad never runs out, and a caller sorting or filtering by time left gets sensible behaviour without a special case. For a timed ad it returns `Math.max(0L, timerEndMillis - nowMillis)`, so it never goes negative after expiry. `isTimerOver(nowMillis)` is `hasTimer() && nowMillis >= timerEndMillis`. The instant of the end itself already counts as over, which matches a remaining time of exactly zero.

Here are some examples. With `timerEndMS` equal to "1700000000000" and now at 1699999990000, the ad has a timer. It ends at 1700000000000, has 10000 ms left and is not over. At now 1700000000000 the remaining time is 0 and `isTimerOver` is true. With "1.7e12" the `Long.parseLong` call fails, the double path yields 1700000000000, and the answers are the same as above. With null, "", "soon" or "0", the ad has no timer: the end is -1, the remaining time is `Long.MAX_VALUE` and it is never over. In every one of these cases `toJSON` produces the same object it produces today. That includes the null case, where `timer_end_ms` is still absent because `put` with null removes the key.

Nothing else in the file has to change in behaviour. The constructor keeps its signature, so the single construction site in `NativeAdManager` and the test that builds an ad directly still compile and behave as before. The existing getters are untouched. I also update the file header and the class Javadoc. The header says the constructor fixes everything except the image paths, which stays true, but it should now mention that the timer is read once into milliseconds. The class comment should tell readers that the ad can be checked against the clock.

Overflow is worth a thought. `timerEndMillis - nowMillis` could only overflow if `nowMillis` were hugely negative, which a clock reading never is. A double far beyond the range of `long` saturates to `Long.MAX_VALUE` when cast. That reads as a timer that effectively never ends, which is a reasonable reading of such a value. `Double.parseDouble` also accepts a few odd forms, such as a trailing type suffix. Those yield a number, and I see no harm in accepting them.

A test should pin down the parse table: whole numbers, fractional and exponent forms, null, blank, whitespace-padded numbers, non-numeric text, zero and negative values, "NaN" and "Infinity". It should check the boundary of `isTimerOver` at exactly the end instant and one millisecond before. It should check that `getTimerRemainingMillis` clamps at zero after the end and reports `Long.MAX_VALUE` without a timer. Most importantly, it should check that `toJSON` still carries the original string verbatim, including for values the parser rejects.

Wiring these methods into the display code, for example skipping expired ads, is a separate decision for the callers. This change only gives them a reliable answer to ask for.

@@ -2,7 +2,8 @@
  * Holds one ad's texts, advertiser data and local image paths, and renders them as the JSON object
  * the game reads. The constructor fixes everything except the two image paths. NativeAdManager's
  * loader sets each path as its image reaches disk, and the ad joins its placement only after that,
- * so toJSON on a shown ad carries the paths.
+ * so toJSON on a shown ad carries the paths. The timer end is also read once into milliseconds so
+ * that callers can ask whether the ad's countdown is over without parsing the string themselves.
  */
 package com.dradavex.newsflash;
 
@@ -13,7 +14,8 @@
 
 /**
  * One NewsFlash ad of a placement, with its images on local storage. uniqueId is given by
- * NativeAdManager and identifies the ad in reports.
+ * NativeAdManager and identifies the ad in reports. A timer end, when given, is read as epoch
+ * milliseconds and can be checked against the clock.
  */
 public class NativeAd {
     private final int uniqueId;
@@ -29,6 +31,10 @@
     private final String videoUrl;
     private final String extraData;
     private final String timerEndMS;
+    /**
+     * timerEndMS read as epoch milliseconds, or -1 when the ad has no usable timer.
+     */
+    private final long timerEndMillis;
     private String mainImgUri = null;
     private String iconImgUri = null;
 
@@ -43,6 +49,7 @@
         this.videoUrl = videoUrl;
         this.extraData = extraData;
         this.timerEndMS = timerEndMS;
+        this.timerEndMillis = parseTimerEnd(timerEndMS);
     }
 
     public int getUniqueId() {
@@ -59,6 +66,38 @@
 
     public String getExtraData() {
         return extraData;
+    }
+
+    /**
+     * Whether the ad carries a countdown, that is whether timerEndMS held a positive number.
+     */
+    public boolean hasTimer() {
+        return timerEndMillis > 0;
+    }
+
+    /**
+     * End of the ad's countdown in epoch milliseconds, or -1 when the ad has no timer.
+     */
+    public long getTimerEndMillis() {
+        return timerEndMillis;
+    }
+
+    /**
+     * Milliseconds left at nowMillis until the countdown ends, never below 0. An ad without a
+     * timer has Long.MAX_VALUE left, so it never runs out.
+     */
+    public long getTimerRemainingMillis(long nowMillis) {
+        if (!hasTimer()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, timerEndMillis - nowMillis);
+    }
+
+    /**
+     * Whether the countdown has reached its end at nowMillis. Always false without a timer.
+     */
+    public boolean isTimerOver(long nowMillis) {
+        return hasTimer() && nowMillis >= timerEndMillis;
     }
 
     /**
@@ -92,10 +131,39 @@
         json.put("icon_image", iconImgUri);
         json.put("video_url", videoUrl);
         json.put("extra_data", extraData);
+        // The text the ad was built with, not the parsed value, so the game reads it unchanged
+        // even when it does not parse as a number.
         json.put("timer_end_ms", timerEndMS);
         // Wrapped in its own object so that the advertiser fields stay nested under
         // advertiser_data.
         json.put("advertiser_data", new JSONObject(advertiserData));
         return json;
     }
+
+    /**
+     * Reads timerEndMS as epoch milliseconds. Null, blank, unparseable, non-finite or
+     * non-positive values give -1, meaning no timer. A value with a fraction or exponent is cut
+     * to whole milliseconds.
+     */
+    private static long parseTimerEnd(String timerEndMS) {
+        if (timerEndMS == null || timerEndMS.trim().isEmpty()) {
+            return -1L;
+        }
+        String trimmed = timerEndMS.trim();
+        long millis;
+        try {
+            millis = Long.parseLong(trimmed);
+        } catch (NumberFormatException notWhole) {
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return -1L;
+                }
+                millis = (long) value;
+            } catch (NumberFormatException notNumber) {
+                return -1L;
+            }
+        }
+        return millis > 0 ? millis : -1L;
+    }
 }
